When a user turns on keystore protection through tryToEnableKeystore and then cancels the unlock, or the unlock runs into a problem, the caller hears nothing. The error text passed to showUnlockProblemInfoDialog is dropped as well. A screen that is waiting for a result can neither restore its switch nor explain what went wrong. Let callers of tryToEnableKeystore optionally learn that the unlock did not succeed, whether it was a cancel or a problem, and the problem's text. They should be able to start another attempt straight away. Existing callers and the splash flow must behave as they do today.

Today tryToEnableKeystore stores resultCallback and the forced flag, then either runs the chosen type's unlockKeyStore action or finishes at once through the disable handler. An unlock that fails comes back through authenticationCancelAction or showUnlockProblemInfoDialog. Both of them invoke resultCallback with ENABLING_FAILED only while isCertificationSecurityForSplash is true, and then call resetState. For a flow started by tryToEnableKeystore that flag is normally false, so the state is cleared and the caller is never told.

The second loss is the message parameter of showUnlockProblemInfoDialog. The function accepts it and never reads it, and the comment there says it behaves the same as a cancel. LockScreenActivity passes the biometric prompt's error string to it, and sends the negative button and user cancellation to authenticationCancelAction instead. So the difference between a deliberate cancel and a real problem does reach this class, and is then thrown away.

The smallest idea would be to drop the splash condition and always send ENABLING_FAILED to resultCallback. I reject that because the preferences view model already passes a resultCallback through tryToEnableKeystore, and it would start receiving a value that this flow does not send it today. KeystoreResult also carries no text in the way it is used here, so the message would still be lost. A separate, optional callback leaves existing callers alone and can carry both facts.

The new parameter, unlockFailureCallback, defaults to null and goes last in tryToEnableKeystore. The position matters: the preferences view model passes the flag and the result callback by position, so a parameter placed between them would receive the wrong lambda. The cost is that a call using trailing-lambda syntax would bind its lambda to the new parameter, so any other call sites still have to be checked for that form. The splash view models do use a trailing lambda, but they call certificationSecurityForSplash, whose signature stays as it is.

For the value I use a small sealed class, UnlockFailure, with Cancelled and Problem. A nullable string alone would be ambiguous, because showUnlockProblemInfoDialog accepts a null message, and a problem without text would then look like a cancel. With two separate cases the caller can stay quiet on Cancelled and show something on Problem, even when the message is null.

Take tryToEnableKeystore(true, onResult) followed by showUnlockProblemInfoDialog("Sensor unavailable"). Under the present lines the splash flag is false, onResult is not called, the state is reset and the text is gone. Under the new lines the same call behaves identically, because no failure callback was given. If the caller also passes onFailure, it receives a Problem whose message is "Sensor unavailable", while onResult still stays silent. With authenticationCancelAction instead, onFailure receives Cancelled.

Ordering needs care. A natural reaction to a failure is to try again, possibly from inside the callback itself. If I invoked the callback before resetState, the retry would store its forced flag and callbacks, and the reset that follows would wipe forceKeyStoreUse. The later success would then evaluate with null, which counts as not forced, and no keystore type could be saved. So the shared ending takes the callback into a local, informs the splash caller as before, resets, and only then invokes the local. The header comment says each completion path ends with resetState, which is no longer exact for these two paths, so it has to be reworded.

Stale callbacks are the other hazard. resultCallback survives resetState, as its comment says, and I leave that alone. The new field should not copy it, because a second cancel arriving with no new flow would report the same failure twice, so resetState clears it. There is also the case where an enabling flow is abandoned without any completion and the splash flow starts next. No reset has run then, so certificationSecurityForSplash sets the field to null itself. Otherwise a splash cancel would also reach the earlier caller.

The two ending functions now differ only in the failure they describe, so both delegate to one private function and keep their public names and parameters for LockScreenActivity. Neither ending writes securityTypeId, so the saved choice stays what it was, and I say so in the comment on tryToEnableKeystore because a screen restoring its switch depends on it. When the flag is false the disable handler completes at once, so that path does not use the failure callback.

Tests should pin down that a cancel yields Cancelled and a problem yields Problem with its text, including a null text, and that resultCallback is not called in either case. They should also check that a second cancel reports nothing more, that a retry started from inside the callback can still complete with ENABLING_SUCCESS, and that omitting the parameter changes nothing. For the splash flow, one test should confirm that ENABLING_FAILED still arrives and that a callback left by an abandoned enabling flow is not called.

@@ -4,7 +4,8 @@
  * certificationSecurityForSplash. Both store the caller's callback and the forced keystore flag,
  * then either run the chosen type's unlockKeyStore action or finish at once. Completion comes back
  * through the two success handlers, authenticationCancelAction or showUnlockProblemInfoDialog, and
- * each of these ends with resetState clearing the per-flow fields. The context and
+ * each of these runs resetState to clear the per-flow fields. The last two then call the failure
+ * callback given to tryToEnableKeystore, if there is one. The context and
  * securePreference fields must be set before any flow starts.
  */
 package com.ui.app.secure
@@ -59,6 +60,11 @@
      */
     private var resultCallback: ((keyStoreResult: KeystoreResult) -> Unit)? = null
 
+    /**
+     * Given only by tryToEnableKeystore; unlike resultCallback, it is cleared by resetState.
+     */
+    private var unlockFailureCallback: ((failure: UnlockFailure) -> Unit)? = null
+
     var encryptionCipherPrepared = false
     var decryptionCipher: Cipher? = null
     var decryptionCipherPrepared = false
@@ -85,11 +91,21 @@
      */
     fun isKeystoreEnabled(): Boolean = securityTypeFromPreferences.keystoreEnabled
 
-    fun tryToEnableKeystore(forceEnableOrDisableKeyStoreUse: Boolean, resultCallback: (keyStoreResult: KeystoreResult) -> Unit) {
+    /**
+     * unlockFailureCallback is called at most once, when the unlock is cancelled or runs into a
+     * problem. The saved type is unchanged then and the provider is already reset, so a new flow
+     * may be started from inside the callback.
+     */
+    fun tryToEnableKeystore(
+        forceEnableOrDisableKeyStoreUse: Boolean,
+        resultCallback: (keyStoreResult: KeystoreResult) -> Unit,
+        unlockFailureCallback: ((failure: UnlockFailure) -> Unit)? = null
+    ) {
         val securityType = evaluateSecurityType(this, forceEnableOrDisableKeyStoreUse)
         Timber.d("using security type: $securityType")
 
         this.resultCallback = resultCallback
+        this.unlockFailureCallback = unlockFailureCallback
         this.forceKeyStoreUse = forceEnableOrDisableKeyStoreUse
 
         if (forceEnableOrDisableKeyStoreUse) {
@@ -113,6 +129,8 @@
         Timber.d("certificationSecurityForSplash using security type: $securityType")
 
         this.resultCallback = resultCallback
+        // An enabling flow that never completed may have left its callback behind.
+        this.unlockFailureCallback = null
         this.forceKeyStoreUse = securityType.keystoreEnabled
 
         if (securityType.keystoreEnabled) {
@@ -198,6 +216,7 @@
         isCertificationSecurityForSplash =false
         unlockingInProgress = false
         forceKeyStoreUse = null
+        unlockFailureCallback = null
         encryptionCipherPrepared = false
         decryptionCipherPrepared = false
         encryptionCipher = null
@@ -213,19 +232,23 @@
     }
 
     fun authenticationCancelAction() {
-        // Outside the splash flow a cancel reports nothing to the callback and only resets state.
+        finishWithoutUnlock(UnlockFailure.Cancelled)
+    }
+
+    fun showUnlockProblemInfoDialog(message: String?) {
+        finishWithoutUnlock(UnlockFailure.Problem(message))
+    }
+
+    private fun finishWithoutUnlock(failure: UnlockFailure) {
+        // Taken first because resetState clears the field.
+        val failureCallback = unlockFailureCallback
+        // Outside the splash flow resultCallback is told nothing; only the failure callback is.
         if (isCertificationSecurityForSplash) {
             resultCallback?.invoke(KeystoreResult.ENABLING_FAILED)
         }
         resetState()
-    }
-
-    fun showUnlockProblemInfoDialog(message: String?) {
-        // Behaves the same as a cancel.
-        if (isCertificationSecurityForSplash) {
-            resultCallback?.invoke(KeystoreResult.ENABLING_FAILED)
-        }
-        resetState()
+        // Called after the reset so that a flow started from the callback keeps its fields.
+        failureCallback?.invoke(failure)
     }
 
     class AuthorizationNeededException(cause: Throwable? = null) : RuntimeException(cause)
@@ -233,4 +256,14 @@
     class InvalidKeyException(cause: Throwable) : RuntimeException(cause)
 
     class KeystoreDeletedException : RuntimeException()
+
+    /**
+     * Why an unlock ended without success.
+     */
+    sealed class UnlockFailure {
+        object Cancelled : UnlockFailure()
+
+        /** message is the text given to showUnlockProblemInfoDialog and may be null. */
+        class Problem(val message: String?) : UnlockFailure()
+    }
 }
